The only way to narrow the stored entries is the record filter, and it reads a name prefix from one shared static that every instance uses. A screen that wants "entries starting with ba" has to set that global, which changes the result for anything else that filters. There is also no way to narrow by category, even though every entry stores one and the list screen shows it. Callers need one call that takes a name prefix and an optional category and returns the matching entries, plus a way to count them, without touching the shared filter text.

Listing works like the other static operations. As the class comment says, each one opens the store, walks the records, and decrypts and deserializes every record. `listAll` collects every entry into a `Vector` and returns the vector's `Enumeration`, so the result stays usable after the store is closed. The menu screen walks that enumeration. The only narrowing this class offers is its role as a `RecordFilter`: `matches` tests a case-insensitive name prefix taken from `filterText`.

The comment on `filterText` states the weakness plainly. The field is static and shared by every instance. Setting it changes the filter for any enumeration that uses an `EntryDetails` as its filter. A search screen that sets it to "ba" and forgets to reset it changes what any other filtered enumeration returns, and two features that both want a prefix cannot use it at once.

The prefix is also the only criterion. Every record carries `categoryId` as its third int, and the entry list screen resolves each entry's category through `Category.findByCategory`, so the user sees categories. Yet there is no way to ask for the entries of one category, or for the "ba" entries within it. Today a caller has to take `listAll` and filter the vector by hand.

There is a cost issue as well. When a `RecordFilter` is passed to `enumerateRecords`, the record store probably calls `matches` on the raw bytes of each record, and `matches` has to decrypt and deserialize to read the name. The caller then reads the accepted records with `nextRecord` and decrypts them again. With a cipher on a small device, decrypting every matching record twice is wasteful.

What I want is a static `search(String, int)` that returns an `Enumeration` exactly like `listAll`, holding only the entries that pass both criteria. I will build it on the same loop as `listAll`: enumerate with no filter and no comparator, decrypt and deserialize each record once, and keep it only if a small private helper, `acceptsSearch`, accepts the deserialized entry. Each record is decrypted exactly once, and no static state is read or written.

The code suggests two other routes, and I am rejecting both. The first is to set `filterText`, enumerate with `new EntryDetails()` as the filter, and then restore the old value. That is exactly the global mutation I want to avoid. It is not safe if anything else enumerates meanwhile, and it still cannot express a category without adding a second shared static. The second route is to give the filter instance fields and a constructor, and teach `matches` to prefer them. That keeps the double decryption and adds a branch to a method that others may already rely on. The loop with a plain helper is smaller and cheaper, and it leaves `matches` and `filterText` exactly as they are.

The helper checks the category first, because comparing two ints is cheaper than lower-casing a name. It returns false when a specific category was asked for and `pEntry.categoryId` differs. Otherwise it returns whether the lower-cased name starts with the prefix. `search` lowers the prefix once before the loop, so the helper expects a lower-case prefix and says so in its comment. After a successful `deserialize`, `name` comes from `readUTF` and is never null, so the helper needs no null check. A record that fails to decrypt or parse throws out of `deserialize` before the helper is reached.

For "any category" I am adding a public constant `ANY_CATEGORY` with the value -1. Callers must pass it by name instead of remembering a magic number. Category ids are probably never negative, so -1 should not collide with a real one. If a store ever did hold an entry with category -1, that category could not be selected alone, and the constant's comment makes the meaning clear.

A null or empty prefix accepts every name. A null is turned into "" before lower-casing, and `startsWith("")` is true for any string. So `search("", ANY_CATEGORY)` returns the same entries as `listAll`, and `search("", 2)` lists one whole category. That is the natural reading for a search box the user has not typed into yet.

Order matches `listAll`. The same `enumerateRecords(null, null, false)` call is used, so results come back in the store's enumeration order. I deliberately pass no comparator. The class's own comparator decrypts both records on every comparison, and sorting a search result that way would multiply the cipher work for no request that anyone has made. The returned enumeration comes from `lVect.elements()`, so like `listAll` it outlives the closed store.

For cleanup, I wrap the enumeration in a try and finally that calls `destroy`, and the store in another that calls `closeRecordStore`. An exception from `decrypt` or `deserialize` then still releases both before propagating. The exception itself propagates unchanged, so a corrupt record makes `search` throw rather than silently skip entries.

Callers also tend to want a number, for a heading such as "3 entries" or to decide whether to open a result list. `countRecords` cannot serve: its comment says it counts raw records without decrypting, so it knows nothing about names or categories. I am adding `countMatching(String, int)`, which runs `search` with the same arguments and counts the elements. That way the two can never disagree about what matches. It costs the same as a search, which its comment states.

Take a store with three entries: "Bank" in category 2 with sequence 1, "Barber" in category 3 with sequence 2, and "Email" in category 2 with sequence 3. Today a caller wanting the "ba" entries must set `filterText` to "ba", which affects every filtering user, and must then decrypt each matched record a second time. There is no way to ask for category 2 except filtering `listAll`'s result by hand. With the new call, `search("ba", ANY_CATEGORY)` gives Bank and Barber, and `search("BA", 2)` gives only Bank, because case is ignored and Barber is in category 3. `search(null, 2)` gives Bank and Email, `countMatching("e", ANY_CATEGORY)` gives 1, and `search("zz", ANY_CATEGORY)` gives an empty enumeration. In none of these cases does `filterText` change.

Nothing existing changes. `filterText`, `matches`, `listAll`, `countRecords` and the stored record layout stay as they are, so the menu screen, the record form and the transfer screen keep working unchanged. I am only extending the class comment and the `filterText` comment to point out that `search` is independent of the shared field. Tests should cover several cases. An empty or null prefix with `ANY_CATEGORY` should equal `listAll`. The prefix must be case-insensitive and must match only at the start, so "an" does not find "Bank". The category must narrow the results, and `countMatching` must equal the number of elements `search` returns. `filterText` must be unchanged after a search. A search on an empty store should return an empty enumeration and leave the store closed.

@@ -5,7 +5,8 @@
  * decrypting and deserializing each one, and then closes the store. The class also serves as a
  * comparator, ordering decrypted records by descending sequence, and as a filter, matching a
  * case-insensitive name prefix held in the shared static filterText. Entries are looked up and
- * removed by sequence number, not by record id.
+ * removed by sequence number, not by record id. search lists the entries whose name starts with a
+ * given prefix, optionally within one category, without reading or changing filterText.
  */
 package unnamed;
 
@@ -46,9 +47,13 @@
     public String detail9;
     /**
      * Shared by every instance and read by matches, so setting it changes the filter for any
-     * enumeration that uses an EntryDetails as its filter.
+     * enumeration that uses an EntryDetails as its filter. search and countMatching do not use it.
      */
     public static String filterText = "";
+    /**
+     * Passed to search or countMatching as the category to accept entries of every category.
+     */
+    public static final int ANY_CATEGORY = -1;
 
     /**
      * The field order here must match deserialize exactly, because records carry no tags. writeUTF
@@ -221,6 +226,50 @@
         return lEnum;
     }
 
+    /**
+     * Lists the entries whose name starts with pPrefix, ignoring case, in the same order as
+     * listAll. A null or empty prefix accepts every name. Unless pCategoryId is ANY_CATEGORY, only
+     * entries with that categoryId are kept. Each record is decrypted once, and filterText is
+     * neither read nor changed. The returned enumeration stays usable after the store is closed.
+     */
+    public static Enumeration search(final String pPrefix, final int pCategoryId) throws Exception {
+        String lPrefix = (pPrefix == null) ? "" : pPrefix.toLowerCase();
+        Vector lVect = new Vector();
+        RecordStore lRecordStore = openStore();
+        try {
+            RecordEnumeration lRecordEnum = lRecordStore.enumerateRecords(null, null, false);
+            try {
+                while (lRecordEnum.hasNextElement()) {
+                    byte[] lData = lRecordEnum.nextRecord();
+                    CipherWrapper lCipherWrapper = new CipherWrapper(CipherKeys.getPassword());
+                    lData = lCipherWrapper.decrypt(lData);
+                    EntryDetails lEntry = new EntryDetails();
+                    lEntry.deserialize(lData);
+
+                    if (acceptsSearch(lEntry, lPrefix, pCategoryId)) {
+                        lVect.addElement(lEntry);
+                    }
+                }
+            } finally {
+                lRecordEnum.destroy();
+            }
+        } finally {
+            lRecordStore.closeRecordStore();
+        }
+        return lVect.elements();
+    }
+
+    /**
+     * Tests one deserialized entry against the search criteria. pLowerPrefix must already be in
+     * lower case; the category is checked first since it is the cheaper test.
+     */
+    private static boolean acceptsSearch(final EntryDetails pEntry, final String pLowerPrefix, final int pCategoryId) {
+        if (pCategoryId != ANY_CATEGORY && pEntry.categoryId != pCategoryId) {
+            return false;
+        }
+        return pEntry.name.toLowerCase().startsWith(pLowerPrefix);
+    }
+
     public static void updateEntry(final EntryDetails pEntry) throws Exception {
         // The round trip through serialize and deserialize makes a separate copy of the argument,
         // and it needs every string field to be non-null.
@@ -310,6 +359,22 @@
     }
 
     /**
+     * Counts the entries search would return for the same arguments. Every record is decrypted,
+     * so this costs as much as the search itself.
+     */
+    public static int countMatching(final String pPrefix, final int pCategoryId) throws Exception {
+        int lCount = 0;
+        Enumeration lEnum = search(pPrefix, pCategoryId);
+
+        while (lEnum.hasMoreElements()) {
+            lEnum.nextElement();
+            lCount++;
+        }
+
+        return lCount;
+    }
+
+    /**
      * A higher sequence PRECEDES, which gives descending order: comparing sequence 3 with sequence
      * 8 returns FOLLOWS. If decryption or parsing fails, the exception is printed and that side
      * keeps sequence 0, so it sorts after every added entry.
